The currency column composes an entry for every currency in the list it is given, so a caller that wants to leave some out or show only the first few has to pass a shorter list. That changes each currency's index, and the click and select callbacks work by index. Let the caller choose which currencies appear and cap how many, while each entry keeps its position in the full list and its own remembered state when the selection of entries changes. A negative cap should be refused. Callers that ask for neither must see the same column as today.

Today CurrencyListLambda takes only currencyList and selector, and the loop over currencyList composes an entry for each element without exception. The index from forEachIndexed identifies the entry. It goes to selector.CurrencyItem, and the click handler is built from the whole list and that same index, so that a click can resolve the model by position. There is no way to say that a currency belongs to the list but should not appear in the column.

The obvious workaround is to filter the list before constructing the lambda, and the index is what makes that awkward. Take a list of EUR, USD and RON where EUR should be hidden. If the caller passes only USD and RON, the present loop gives USD index 0 and RON index 1. In the full list those positions are 1 and 2. Any code behind selector that reads the index against the full list then probably picks the wrong currency.

So I keep currencyList complete and let the class decide which positions to compose. With the same three currencies and a predicate that rejects EUR, shownPositions returns 1 and 2, so USD is composed with index 1 and RON with index 2. If maxShown is also 1, the result is just position 1. With neither option given, it returns 0, 1 and 2, which are the same indices in the same order as forEachIndexed produces.

I considered keeping forEachIndexed with an early return for hidden entries, which would do for the predicate alone. The cap would need a counter changed inside the composition loop, and it counts shown entries, not list positions, which is easy to get wrong among group calls. Collecting the positions first keeps the selection rule in one plain function, and the loop body still works with an index and a model. The cost is a small list of integers per pass, which is negligible next to composing the entries.

Hiding entries raises a question about remembered state. Without a key for each entry, the composer matches entries by the order in which they are composed. If EUR disappears, USD becomes the first entry and can take over slots that belonged to EUR. The select callback is safe, because it is rebuilt when the index changes, but anything CurrencyItem remembers internally probably has no such guard. I therefore wrap each entry in a movable group with the list index as its data key. Removing position 0 then removes only the state of position 0, and positions 1 and 2 keep theirs.

The group must stay balanced. It opens at the top of the loop body and closes right after CurrencyItem, and hidden positions never reach the body, so they open nothing. Positions are unique and always ascending, so two entries never share a data key. An entry that is hidden and later shown again starts with fresh state, which is what I expect of something that has left the composition. The key is a position and not a model, so reordering currencyList itself still leaves state with the position.

Both options are constructor parameters with defaults, placed after the existing two. Kotlin callers that pass currencyList and selector still compile as they are. I add JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it. isShown comes last so that a Kotlin caller can write it as a trailing lambda. The default predicate accepts everything and the default cap is Int.MAX_VALUE, so leaving them out means the full column.

For the cap, zero is a legitimate value: the loop in shownPositions stops before it calls the predicate, and the column has no entries. A negative value has no sensible meaning. Since the function stops when the number of collected positions equals maxShown, a negative cap would never match and would silently show everything. An init block with require rejects it at construction, where the mistake is made. A cap larger than the list simply never takes effect.

The predicate runs during composition, once per currency until the cap is reached, so it has to be cheap and free of side effects, and I say so in the class documentation. Like currencyList, it is fixed for the life of the instance, so a caller that wants a different rule constructs a new lambda. The existing comments that promise one item per currency also need correcting, because that now holds only for the defaults.

A test should pin down the indices that reach CurrencyItem: 0, 1 and 2 by default, 1 and 2 when the first of three is rejected, and only 1 when the cap is also 1. It should cover a cap of zero and check that -1 throws IllegalArgumentException. A further case should recompose with the first entry hidden and check that state remembered inside the second entry survives, because that is what the keyed group is for.

@@ -2,8 +2,10 @@
  * Supplies the body of a padded, clipped, rounded, background-colored column that lists
  * currencies, as a three-argument composable lambda whose invoke forwards to Content. Content
  * opens nested Compose groups, creates or reuses one layout node with a column measure policy, and
- * then composes one entry per list element through selector.CurrencyItem. Each entry gets a click
- * lambda and a remembered select lambda, and both capture selector and the entry's index. When
+ * then composes one entry per shown list element through selector.CurrencyItem; every element is
+ * shown unless the caller narrows the list. Each entry sits in a group keyed by its index in the
+ * full list and gets a click lambda and a remembered select lambda, and both capture selector and
+ * that index. When
  * tracing is on, the trace label comes from decodeString, which uses decodeLookupName to build the
  * names of helper methods that it resolves reflectively and caches in ReflectCache.
  */
@@ -19,11 +21,25 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.fx.model.FxCurrencyModel
 
-// Emits a column layout node with one clickable item per currency.
-internal class CurrencyListLambda(
+/**
+ * Emits a column layout node with one clickable item per shown currency.
+ *
+ * @param currencyList the full list; entries are always identified by their index in it.
+ * @param selector composes each entry and receives its clicks and selections.
+ * @param maxShown the largest number of entries to compose, counting only shown currencies.
+ * @param isShown decides whether a currency gets an entry. It runs during composition, so it must
+ *     be cheap and free of side effects.
+ */
+internal class CurrencyListLambda @JvmOverloads constructor(
     private val currencyList: List<FxCurrencyModel>,
-    private val selector: FxCurrencySelector
+    private val selector: FxCurrencySelector,
+    private val maxShown: Int = Int.MAX_VALUE,
+    private val isShown: (FxCurrencyModel) -> Boolean = { true }
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+  init {
+    require(maxShown >= 0) { "maxShown must not be negative: $maxShown" }
+  }
+
   /**
    * Composes the column for one call from Compose, or skips the whole group when nothing it
    * depends on has changed; every group and node it opens is closed before it returns.
@@ -121,8 +137,12 @@
       val columnScope = ColumnScopes.instance
       composer.startReplaceableGroup(1583894285)
       // Each entry gets its own click handler built from the whole list and its index, so a click
-      // can resolve the selected model by position.
-      currencyList.forEachIndexed { index, model ->
+      // can resolve the selected model by position even when other entries are hidden.
+      for (index in shownPositions()) {
+        val model = currencyList[index]
+        // Keyed by list position, so hiding one entry does not hand its remembered state to the
+        // next one.
+        composer.startMovableGroup(-1482093617, index)
         val itemModifier = ClickModifiers.clickable(
             UiModifier.Empty,
             PxSizes.of(
@@ -154,6 +174,7 @@
         composer.endReplaceableGroup()
         // The flags are shifted left by 6 before being passed, so a flag value of 1 becomes 64.
         selector.CurrencyItem(itemModifier, index, item, onSelect, composer, SelectableItem.stableFlags shl 6, 0)
+        composer.endMovableGroup()
       }
 
       // Groups close in reverse order of opening: the list group, the scope group, the node, then
@@ -167,6 +188,21 @@
         traceEventEnd()
       }
     }
+  }
+
+  // Returns the indices in currencyList of the entries to compose, in list order. Stops as soon as
+  // maxShown entries are found, so isShown is not called for the rest of the list.
+  private fun shownPositions(): List<Int> {
+    val positions = ArrayList<Int>()
+    for ((index, model) in currencyList.withIndex()) {
+      if (positions.size == maxShown) {
+        break
+      }
+      if (isShown(model)) {
+        positions.add(index)
+      }
+    }
+    return positions
   }
 
   override fun invoke(p1: ContentScope, p2: Composer, p3: Int) {
